The tests cover the stored optimising time only in one direction: a run that has just finished makes the launcher skip the detail page. Nothing checks that an older run still counts within the 12-hour window, or that the detail page returns once the window has passed. A gate stuck open or shut would go unnoticed. Add cases for both sides of the window.

The gate around battery optimisation rests on `PRE_BATTERY_OPTIMIZING_TIME`. The first test lets a full run store that time, then launches again at once and expects `NewRecommandActivity` with "电池已优化至最佳". `reset()` zeroes the value before each test, and the stop-halfway test confirms that a value of 0 sends the launcher to `BatteryOptimizationActivity`. That only tests a time from a moment ago and no time at all. Whether the launcher compares against the 12 hours the comments mention, or any window at all, is never exercised. A launcher that treated any non-zero time as "optimised forever" would pass every current test.

I want two new cases that put a stored time on each side of the window and check where the launcher goes. I could drive a whole run and then move the clock forward. But that repeats the six-second optimising sequence the first test already covers, and it ties the new cases to that timing. Writing the stored value directly through `CommonPrefs.Companion.putLong2` is simpler. `reset()` already uses exactly that call, so it needs nothing new. I add a small helper that stores a time a given number of hours before `System.currentTimeMillis()`. The launcher probably reads the same wall clock. Under Robolectric both sides see the same instrumented value, so the offset holds.

I stay away from the exact 12-hour boundary. I don't know whether the launcher compares with `<` or `<=`, and a boundary test would pin a detail the comments don't promise. So I use 11 hours and 13 hours. With 11, the stored time is `now - 39 600 000` ms. That is inside the window, so the launch should go straight to `NewRecommandActivity` with describe "电池已优化至最佳", the same as the immediate relaunch in the first test. With 13, the stored time is `now - 46 800 000` ms. The launch should start `BatteryOptimizationActivity` again, the same as after the stopped run, where the value is 0.

Each new test builds a plain `Activity` host the way the others do. It calls `BatteryOptimizationActivity.Companion.launch(host, "feature")` and reads the started intent through `shadowOf(host)`, then checks the class with `cls`. `reset()` already runs first and clears the taps and the stored time, so the helper's value is the only one present. No existing check changes. The helper sits next to `score`, and the two tests go after `closedMidRunStoresNoTimeAndOpensNoResult`, so the file keeps its order from the full run through the gate.

@@ -44,6 +44,12 @@
    */
   private static int score(Activity a) {
     return Integer.parseInt(((TextView) a.findViewById(R.id.tv_score)).getText().toString());
+  }
+
+  /** Stores a finished run as if it had ended the given number of hours ago. */
+  private static void optimisedHoursAgo(long hours) {
+    CommonPrefs.Companion.putLong2(BatteryOptimizingActivity.PRE_BATTERY_OPTIMIZING_TIME,
+        System.currentTimeMillis() - hours * 60 * 60 * 1000L);
   }
 
   @Test
@@ -130,4 +136,24 @@
     assertNull(shadowOf(app).getNextStartedActivity());
     assertEquals(0L, CommonPrefs.Companion.getLong2(BatteryOptimizingActivity.PRE_BATTERY_OPTIMIZING_TIME, 0L));
   }
+
+  @Test
+  public void runElevenHoursAgoStillSkipsTheDetailPage() {
+    // Inside the 12-hour window, but well away from its edge.
+    optimisedHoursAgo(11);
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    BatteryOptimizationActivity.Companion.launch(host, "feature");
+    Intent i = shadowOf(host).getNextStartedActivity();
+    assertEquals(NewRecommandActivity.class.getName(), cls(i));
+    assertEquals("电池已优化至最佳", i.getStringExtra("describe"));
+  }
+
+  @Test
+  public void runThirteenHoursAgoOffersTheDetailPageAgain() {
+    // Past the 12-hour window, so the stored time no longer gates the detail page.
+    optimisedHoursAgo(13);
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    BatteryOptimizationActivity.Companion.launch(host, "feature");
+    assertEquals(BatteryOptimizationActivity.class.getName(), cls(shadowOf(host).getNextStartedActivity()));
+  }
 }
